The transfer history entry carries its display color only as raw text, so every screen that tints a row has to parse that text itself and decide what to do when it is malformed or missing. The entry should offer its color as a ready-to-use ARGB integer and fall back to a caller-chosen color when the text is not a valid hex color.

Today the entry holds `color` as a plain String and exposes it only through `getColor()`. Everything else about a history row comes ready to show, such as `amountDesc`, `typeDesc` and `transactionDate`. The color is the one display field that cannot be used as it stands, because views take an integer color. Each caller therefore has to strip a leading '#', parse the hex, decide whether six digits mean an opaque color, and cope with bad input. If one screen does this differently from another, the same entry ends up tinted differently in two places.

I want a single accessor, `getColorArgb(int fallback)`, that interprets the stored text once and in one way. It accepts "#RRGGBB", treated as fully opaque, and "#AARRGGBB". The '#' is optional and surrounding whitespace is trimmed. Anything else returns the caller's fallback, so the caller picks the default tint instead of this class guessing one. I do not use `Long.parseLong` with radix 16, although it is the obvious tool. It accepts a leading '+' or '-', so "-12345" has length six and would turn into a nonsense negative color instead of the fallback. Walking the characters with `Character.digit(c, 16)` and rejecting any negative result avoids that, and it needs no exception handling. Shifting each digit into an int also gives the right bit pattern for eight-digit values whose alpha is 0x80 or higher.

The constructor rejects a null `color`, but Gson probably fills these objects without running the constructor. A response that lacks the "color" key would then leave the field null despite the check. The new method treats a null field the same as malformed text and returns the fallback, so it never throws. I leave `getColor()`, the field, its `@SerializedName` key and the constructor as they are. The list that `MoneyTransferHistoryVO` carries and any code reading the raw string keep working exactly as before. The header comment now says the entry can also hand out its color as an ARGB value.

Some examples. With the stored color "#1E88E5", `getColor()` returns that string today and still does. The new method returns 0xFF1E88E5, because six digits get the opaque alpha ORed in. "801E88E5" without the '#' gives 0x801E88E5 with its own alpha kept. "red", "", "#12345" (five digits) and "-12345" all return the fallback: the first three fail the length or digit check, and the last fails on the '-' character.

A test should pin down these cases: six and eight digits with and without '#', mixed-case letters, padding whitespace, each kind of malformed input, and an instance whose `color` field is null after Gson deserializes JSON without a "color" key. In every malformed case the test should check that the exact fallback value passed in comes back.

@@ -2,6 +2,8 @@
  * Describes one money transfer history entry: numeric id, amount and type, plus display strings
  * for the amount, type, date, sender phone and color. Each field is bound to a JSON key by its
  * annotation. Instances are immutable, and MoneyTransferHistoryVO carries a list of them.
+ * The color text can also be read as an ARGB int, with a caller-chosen fallback when the text
+ * is not a valid hex color.
  */
 package com.welrera.merchant.data.vos;
 
@@ -72,6 +74,37 @@
         return this.color;
     }
 
+    /**
+     * Parses {@link #getColor()} as a hex color and returns it as an ARGB int. Accepts "#RRGGBB",
+     * which is treated as fully opaque, and "#AARRGGBB"; the leading '#' may be left out and
+     * surrounding whitespace is ignored. Any other value, or a missing color, yields
+     * {@code fallback}.
+     */
+    public final int getColorArgb(int fallback) {
+        if (this.color == null) {
+            return fallback;
+        }
+        String hex = this.color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
     public final long getId() {
         return this.id;
     }
